The cooldown canceller test only checks that the current power's cooldown drops to 1. It never checks that the other powers' cooldowns are left alone. For refused uses it checks nothing beyond the chat line and the count left after the last round. The test should pin both: a use cuts only the current power's cooldown, and a refused use touches no cooldown but still spends that round's canceller.

The first loop sets every cooldown field in `fields` to 500 and uses a canceller. It then asserts only that `fields[power - 3]` reads 1. A canceller that wiped every cooldown, or cut the wrong one alongside the right one, would still pass, even though the test's name says it cuts the current power's cooldown. The second loop, over powers 1, 2, 0 and 9, compares the chat line and then, after the loop, asserts a hand count of 0. Because `give` replaces the held stack rather than adding to it, that final check only covers the last round, power 9. Rounds 1, 2 and 0 could keep their canceller and the test would not notice. Nothing there checks the cooldown fields either.

In the first loop I want a check right after the current-field assertion. It walks `fields` and asserts every index other than `power - 3` still holds 500. For power 3 that means `creepercooldown` through `penguincooldown` stay at 500 while `healercooldown` reads 1. For power 11 only `penguincooldown` is exempt. The shulker entry at index 6 is then checked in every round as an untouched field, so the comment claiming it is never checked becomes false and has to be mended. The check sits before the `tick 2` line, so it still sees the values as the use left them. The harness probably only advances the game on explicit `tick` lines, and the current field reading exactly 1 right after `use` supports that, since no decrement ran after the cut.

In the refused loop each round should first set all cooldown fields to 500, so there is something a wrongly handled refusal could cut. After the chat-line comparison it should assert all nine fields still read 500, with the power and field name as the message. Then it should assert the hand is empty inside the loop, tagged with the power. For power 0 today only the chat line "[chat] Something went wrong..." is checked. Afterwards the fields and the empty hand are checked too. The trailing count check after the loop is folded into the per-round one. It still runs for power 9 and now also runs for 1, 2 and 0, so nothing is loosened. Its comment moves with it and says each round's single canceller is spent.

I considered checking the other fields against 499 or with a loose "greater than 1" bound, in case a tick slips in. That would weaken the statement. Exact 500 matches how the test already reads the current field as exactly 1. The `fields` array is already declared before both loops, so the second loop can use it without changes. The `assertEquals(500, double, String)` form mirrors the existing `assertEquals(1, ...getDouble(...), field)` call, so no new import is needed.

The chat lines, counts and ready-line colours stay exactly as they are. Only new assertions and the fields being reset to 500 in the refused rounds are introduced.

@@ -30,8 +30,8 @@
 		// input reaches the game.
 		run("key ESCAPE");
 		// Fields are listed in power order from 3, so fields[power - 3] picks the field of the
-		// power under test; power 9 is never looped, so the shulker entry at index 6 is only set
-		// here, never checked.
+		// power under test; power 9 is never looped, so the shulker entry at index 6 is only ever
+		// checked as a field that must stay untouched.
 		String[] fields = { "healercooldown", "creepercooldown", "ghostcooldown", "electricitycooldown", "tankcooldown", "Dragoncooldown", "shulkercooldown", "duplicatorcooldown", "penguincooldown" };
 		for (int power : new int[] { 3, 4, 5, 6, 7, 8, 10, 11 }) {
 			run("/setpower " + power, "tick 2", "give ssp:power_cooldown_canceller 3");
@@ -47,18 +47,27 @@
 			assertEquals(2, Main.player.m_21205_().m_41613_());
 			// The current power's cooldown falls from 500 to 1.
 			assertEquals(1, SspModVariables.PlayerVariables.class.getField(fields[power - 3]).getDouble(vars(Main.player)), fields[power - 3]);
+			// Only the current power's cooldown is cut; every other field keeps the 500 it was set to.
+			for (int i = 0; i < fields.length; i++)
+				if (i != power - 3)
+					assertEquals(500, SspModVariables.PlayerVariables.class.getField(fields[i]).getDouble(vars(Main.player)), power + " " + fields[i]);
 			// Two ticks run the cooldown of 1 out, and the ready line carries the colour code for
 			// that power: §6 for 8, §4 for 7 and 11, §2 for 10, §5 for the rest.
 			assertLine(run("tick 2"), "[chat] " + (power == 8 ? "§6" : power == 7 || power == 11 ? "§4" : power == 10 ? "§2" : "§5") + "Your power is ready.");
 		}
 		for (String power : List.of("1", "2", "0", "9")) {
 			run("/setpower " + power, "give ssp:power_cooldown_canceller");
+			for (String field : fields)
+				SspModVariables.PlayerVariables.class.getField(field).setDouble(vars(Main.player), 500);
 			// Powers 1 and 2 have no cooldown to cut, while 0 and 9 give the generic failure line.
 			assertEquals(List.of(List.of("1", "2").contains(power) ? "[chat] Your power doesn't have a cooldown!" : "[chat] Something went wrong..."), run("use"));
+			// A refused use cuts no cooldown at all.
+			for (String field : fields)
+				assertEquals(500, SspModVariables.PlayerVariables.class.getField(field).getDouble(vars(Main.player)), power + " " + field);
+			// Each round gives a single canceller, and the hand is empty after every round, so even
+			// a refused use spends it.
+			assertEquals(0, Main.player.m_21205_().m_41613_(), power);
 		}
-		// Each round gives a single canceller, and the hand ends empty, so even a refused use
-		// spends it.
-		assertEquals(0, Main.player.m_21205_().m_41613_());
 	}
 
 	@Test
